The bind code of the industry-chain goods adapter repeats itself in ways that make the styling hard to follow and easy to break. The big-size mode is looked up separately for the title, the tag and the price. The price formatting is written out twice, once per mode. Colour pairs are spelled inline as raw hex strings. The two badge branches repeat the same three styling calls, and the badge is shown and then maybe hidden again. I'd like this bind logic simplified and deduplicated, with exactly the same text, sizes, colours and visibility for every item.

`convertGoods` fills one recommendation row. It loads the thumbnail and sets the title as a sized span. When `ziying_sign` is non-empty it attaches a tag. Then it formats the price, appends the unit and styles a source badge. Each of these steps makes its own decisions, and several of them repeat one another.

The big-size mode is read through `CommonUtils.isBigSizeMode()` in three separate places within one bind: the title size (15 or 12), the tag stroke width (12 or 10 dp) and the price branch. These are one fact about the current bind, not three questions. I want to read it once into a local `bigSize` and use that everywhere. It is still read on every bind, so the class comment stays true: a mode change shows up on the next rebind. Reading it once also guarantees that the title, tag and price of a single row always agree on the mode, which today holds only because nothing flips the flag mid-bind.

The price is the clearest duplication. Two whole `AmountUtils.formatAmount` calls differ only in their four size arguments, 13/20/20/13 versus 11/17/17/11, and each does its own `findView` of `tv_goods_price`. Both patterns are symmetric: the outer two positions share one size and the inner two share another. So I can pick an edge size (13 or 11) and a centre size (20 or 17) from `bigSize` and make a single call. The comment above stays accurate, since it describes the sizes per mode and leaves the meaning of each position to `AmountUtils`.

For the tag colours, the if/else sets text and border colour in both arms, and only the literals change. I'll compute `ziying` from `"1".equals(item.getIs_ziying())` and pick each colour with a ternary. Keeping `"1".equals(...)` with the literal on the left matters. A null `is_ziying` must still fall to the second pair, exactly as the existing comment says, and that comment stays correct.

The badge branches are worse. Sources "1" and "2" each call `setTextColor`, `setMSolid` and `setMStroke`, and in both the stroke colour equals the solid colour ("#0AF71111" twice, "#1FFFC300" twice). A small private helper can take the text colour and one fill colour, parse the fill once, and apply it to both solid and stroke. That turns each branch into one line. It also makes explicit that the stroke is meant to match the fill, which today a reader has to spot by comparing strings.

The visibility handling around the badge is also awkward. It calls `setGone(is_dd_xh_tv, false)` up front and then `setGone(..., true)` again in the final else, so a row with an unknown source toggles visibility twice. I'll track whether the badge is shown and call `setGone` once after the branches, with `!badgeShown`. The net state per item is the same. The point of the old "visible first" order was that a recycled view hidden for an earlier item shows again, and that still holds because every bind sets visibility explicitly to false or true. I need to rewrite that comment, since "made visible first" would no longer describe the code. Setting the `goods_type` text even when hidden stays as it is, right after the block.

The raw hex strings get named constants at the top of the class: tag text and border for ziying and non-ziying items, badge text and fill for sources "1" and "2". I keep them as strings and parse them during binding, as today, rather than turning them into `int` fields initialised with `Color.parseColor`. Parsing in a static initialiser would run at class load. That is harmless on a device, but it would break any plain JVM test that merely loads the class. Keeping strings preserves the current timing exactly. The source "1" text colour stays lower-case "#f71111" as written, because `parseColor` accepts it and I am not changing values.

I considered a table keyed by `attribute_source` for the badge, for example a map from "1" and "2" to colour pairs. With only two entries plus a hide case it adds indirection without much gain. A null source would also need care when looked up, whereas `"1".equals(source)` already handles null. The if/else with a one-line helper per branch is clearer. Likewise I leave the tag configuration calls for radius and padding alone. They are not duplicated, only long.

Nothing public changes. The constructor, `convert` and `convertGoods` keep their signatures, and `HomePageAdapter` still builds the adapter from `publicPageBean.getData().getGoods()` as before. The helper and the constants are private.

Walking two examples through both versions. First, a big-size bind with `is_ziying` "1", `attribute_source` "3" and `shop_price` some value. Today the title gets size 15 and the tag stroke 12 dp with colours "#FFFA5F5F"/"#F71111". `formatAmount` gets 13, 20, 20, 13. The badge is set visible and then gone because "3" matches neither branch. After the change, `bigSize` is true, so the title is 15, the stroke is 12 dp, and `ziying` is true, giving the same two colours. The edge size is 13 and the centre size is 20, so the call is again 13, 20, 20, 13. `badgeShown` ends false, so `setGone(..., true)` hides the badge in a single call.

Second, a normal-size bind with `is_ziying` null and `attribute_source` "2". Today that gives title 12, stroke 10 dp and the purple pair "#FF5436D5"/"#FF735CFF". The price gets 11, 17, 17, 11, and the badge is visible with text "#FFFF8F1F" and solid and stroke "#1FFFC300". After the change, `ziying` is false and selects the same purple pair. The sizes come out 11 and 17 in the same order. The helper sets text "#FFFF8F1F" and both solid and stroke to "#1FFFC300", and `setGone(..., false)` keeps the badge visible.

A test should pin the price sizes per mode, the tag colour pairs for "1", other values and null, and the badge for "1", "2" and an unknown or null source. It should include a recycled holder whose badge was hidden by a previous item and must reappear for source "1" or "2".

@@ -31,6 +31,16 @@
 import java.util.Objects;
 
 public class IndustryChainGoodsAdapter extends BaseQuickAdapter {
+    // Colour strings for the title tag and the source badge; they are parsed on each bind.
+    private static final String ZIYING_TAG_TEXT_COLOR = "#FFFA5F5F";
+    private static final String ZIYING_TAG_BORDER_COLOR = "#F71111";
+    private static final String OTHER_TAG_TEXT_COLOR = "#FF5436D5";
+    private static final String OTHER_TAG_BORDER_COLOR = "#FF735CFF";
+    private static final String SOURCE_1_BADGE_TEXT_COLOR = "#f71111";
+    private static final String SOURCE_1_BADGE_FILL_COLOR = "#0AF71111";
+    private static final String SOURCE_2_BADGE_TEXT_COLOR = "#FFFF8F1F";
+    private static final String SOURCE_2_BADGE_FILL_COLOR = "#1FFFC300";
+
     public void convertGoods(BaseViewHolder holder, PublicHomeRecommendGoodsBean item) {
         Context context = getContext();
         String goods_thumb = item.getGoods_thumb();
@@ -39,15 +49,17 @@
         // passing a null view to the image loader.
         Objects.requireNonNull(iconView);
         GlideEngine.loadGoodsImage(context, goods_thumb, (ImageView) iconView);
+        // Big-size mode is read once per bind so the title, tag and price of a row always agree.
+        boolean bigSize = CommonUtils.isBigSizeMode();
         // The title is size 15 in big-size mode and 12 otherwise; the tag step below then works on
         // the same title_tv.
-        holder.setText(ViewIds4.title_tv, new SpanBuilder().appendSize(item.getGoods_name(), CommonUtils.isBigSizeMode() ? 15 : 12).build());
+        holder.setText(ViewIds4.title_tv, new SpanBuilder().appendSize(item.getGoods_name(), bigSize ? 15 : 12).build());
         // The tag is added only when ziying_sign is non-empty; a null or empty sign leaves the
         // plain title.
         if (!TextUtils.isEmpty(item.getZiying_sign())) {
             TagConfig tagConfig = new TagConfig(Type.TEXT);
             tagConfig.setLabel(item.getZiying_sign());
-            tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(CommonUtils.isBigSizeMode() ? 12.0F : 10.0F));
+            tagConfig.setStrokeWidth((float) ScreenUtil.dip2px(bigSize ? 12.0F : 10.0F));
             tagConfig.setRadius((float)ScreenUtil.dip2px(3.0F));
             tagConfig.setInnerPaddingRight(ScreenUtil.dip2px(5.0F));
             tagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(5.0F));
@@ -56,49 +68,49 @@
             tagConfig.setTopLeftRadius(ScreenUtil.dip2px(1.0F));
             // Only the exact string "1" selects the first colour pair. Any other value, including
             // null, takes the second pair.
-            if ("1".equals(item.getIs_ziying())) {
-                tagConfig.setTextColor(Color.parseColor("#FFFA5F5F"));
-                tagConfig.setBorderColor(Color.parseColor("#F71111"));
-            } else {
-                tagConfig.setTextColor(Color.parseColor("#FF5436D5"));
-                tagConfig.setBorderColor(Color.parseColor("#FF735CFF"));
-            }
+            boolean ziying = "1".equals(item.getIs_ziying());
+            tagConfig.setTextColor(Color.parseColor(ziying ? ZIYING_TAG_TEXT_COLOR : OTHER_TAG_TEXT_COLOR));
+            tagConfig.setBorderColor(Color.parseColor(ziying ? ZIYING_TAG_BORDER_COLOR : OTHER_TAG_BORDER_COLOR));
 
             TagSpanHelper.apply((TextView)holder.findView(ViewIds4.title_tv), tagConfig);
         }
 
         // formatAmount gets four sizes per mode, 13/20/20/13 in big-size mode and 11/17/17/11
         // otherwise; AmountUtils decides what each position sizes.
-        if (CommonUtils.isBigSizeMode()) {
-            AmountUtils.formatAmount((TextView)holder.findView(ViewIds4.tv_goods_price), item.getShop_price(), 13, 20, 20, 13);
-        } else {
-            AmountUtils.formatAmount((TextView)holder.findView(ViewIds4.tv_goods_price), item.getShop_price(), 11, 17, 17, 11);
-        }
+        int edgeSize = bigSize ? 13 : 11;
+        int centreSize = bigSize ? 20 : 17;
+        AmountUtils.formatAmount((TextView)holder.findView(ViewIds4.tv_goods_price), item.getShop_price(), edgeSize, centreSize, centreSize, edgeSize);
 
         // A non-empty unit gets a leading " / " separator, so a unit "kg" shows " / kg"; a null or
         // empty unit shows nothing.
         holder.setText(ViewIds4.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : " / " + item.getUnit());
         ShapeTextView typeView = (ShapeTextView)holder.findView(ViewIds4.is_dd_xh_tv);
-        // The badge is made visible first, so a recycled view that was hidden for an earlier item
-        // shows again; only the final else hides it.
-        holder.setGone(ViewIds4.is_dd_xh_tv, false);
-        // attribute_source "1" and "2" each pick their own text, fill and stroke colours; any
-        // other value, including null, hides the badge.
-        if ("1".equals(item.getAttribute_source())) {
-            typeView.setTextColor(Color.parseColor("#f71111"));
-            typeView.setMSolid(Color.parseColor("#0AF71111"));
-            typeView.setMStroke(Color.parseColor("#0AF71111"));
-        } else if ("2".equals(item.getAttribute_source())) {
-            typeView.setTextColor(Color.parseColor("#FFFF8F1F"));
-            typeView.setMSolid(Color.parseColor("#1FFFC300"));
-            typeView.setMStroke(Color.parseColor("#1FFFC300"));
+        // attribute_source "1" and "2" each pick their own text and fill colours, the stroke
+        // matching the fill; any other value, including null, hides the badge.
+        String source = item.getAttribute_source();
+        boolean badgeShown = true;
+        if ("1".equals(source)) {
+            applyBadgeColors(typeView, SOURCE_1_BADGE_TEXT_COLOR, SOURCE_1_BADGE_FILL_COLOR);
+        } else if ("2".equals(source)) {
+            applyBadgeColors(typeView, SOURCE_2_BADGE_TEXT_COLOR, SOURCE_2_BADGE_FILL_COLOR);
         } else {
-            holder.setGone(ViewIds4.is_dd_xh_tv, true);
+            badgeShown = false;
         }
+        // Visibility is set on every bind, so a recycled view that was hidden for an earlier item
+        // shows again.
+        holder.setGone(ViewIds4.is_dd_xh_tv, !badgeShown);
 
         // The text is set even when the badge is hidden, so a recycled view always carries the
         // current item's goods_type.
         holder.setText(ViewIds4.is_dd_xh_tv, item.getGoods_type());
+    }
+
+    // Styles the source badge; the stroke always uses the fill colour.
+    private void applyBadgeColors(ShapeTextView typeView, String textColor, String fillColor) {
+        typeView.setTextColor(Color.parseColor(textColor));
+        int fill = Color.parseColor(fillColor);
+        typeView.setMSolid(fill);
+        typeView.setMStroke(fill);
     }
 
     public IndustryChainGoodsAdapter(@Nullable List data) {
